The change-password test drives two screens, the password form and the login that follows it, and spells out the same steps separately for each. Filling a labelled text field, reading the captcha on show and waiting for the next screen to start are each written twice. The two waits also share one nullable variable, which still holds the login intent while the second wait runs. Each of these steps should be described once and work for either screen, so that a change in how screens are driven is made in one place. Every existing check, input and expected value must stay.

The successful-change test works on two activities. It submits the form on `screen`, waits for `OfficialLoginActivity` to be started, builds that activity as `login`, and logs in with the new password. The existing `captcha()` reads only from `screen`, and the field filling in `submit` is also tied to `screen`. The login half therefore cannot use either of them and repeats the lookups inline.

Three steps are duplicated. The expression `findViewById<TextInputLayout>(...).editText!!.setText(...)` stands once in the loop in `submit` and twice for `login`. The lookup of `R.id.captchaTextView` stands in `captcha()` and again where the login captcha is typed. The polling expression around `nextStartedActivity` is written out in full for `screen` and then for `login`, and only the first has a comment saying why it polls.

The shared `next` is the most awkward part. It is a nullable `var` declared at the top of the test, assigned from inside a lambda, and read with `!!` in both assertions. When the second wait begins it still holds the intent for `OfficialLoginActivity`, and that same variable was also passed to `buildActivity`. A reader has to follow the assignments to know which intent each use refers to.

The only thing that differs between the copies is the activity, so I make the activity a parameter. `captcha` takes an `Activity` that defaults to `screen`, which keeps every plain `captcha()` call meaning what it means today, including the default for `typed` in `submit`. `fill` takes the activity, the field id and the text. `startedBy` waits and returns a non-null `Intent`, so the `var` and its `!!` are confined to one small function. `Activity` is enough as the type, because `findViewById` and `shadowOf` both accept it, and it needs one import.

With `fill` available, the loop over pairs in `submit` no longer saves anything, so three plain calls replace it in the same order: old, new, confirm. I considered one function for the whole login, but it would have a single caller and would hide the steps this test is about. Typing into `captchaEditText` and clicking the button stay as they are, since each is a single direct call with its own id. The toast assertion also stays, because it is a check and not a step in driving a screen.

Take `submit("Tag@1234", "Tag@4321")`. Today the loop puts "Tag@1234" in `oldPasswordText` and "Tag@4321" in both `newPasswordText` and `confirmPasswordText`, because `confirm` defaults to `new`. The three `fill` calls put the same texts in the same fields. On the login side, "9437000001" still goes to `mobileEditText` and "Tag@4321" to `passwordEditText`. The first wait yields the login intent, now named `toLogin`, and the second yields the intent whose class must be `HomePageActivity`.

Two details need care. `nextStartedActivity` takes the intent off the shadow's queue when it is read, so `startedBy` must keep the value it sees inside the polling lambda and not ask again afterwards. It does so with the same `also` construction as today. The login captcha is now passed as a `String` from `captcha(login)` instead of the raw `text` value, but the characters are the same, so the comment about copying it exactly remains true. `Device.until` probably fails by itself when nothing ever starts. If it merely returned, `startedBy` would fail at `next!!` and could not hand back an intent from an earlier wait.

The comment explaining the polling moves to `startedBy`, reworded to cover both requests, since the login probably also goes over the network. No new case is needed, because the existing test already runs all three helpers on both screens. What it has to keep pinning down is the started class after each wait, the success toast, the emptied preferences, the stored password "Tag@4321", and "TO101" under `reg_idt` after the login.

@@ -8,6 +8,7 @@
  */
 package fenrodor.bharatnet.panchayatDept.view.application_module
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -52,16 +53,32 @@
         screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
     }
 
-    private fun captcha() = screen.findViewById<TextView>(R.id.captchaTextView).text.toString()
+    /** The captcha on show; the login screen has its own under the same id. */
+    private fun captcha(activity: Activity = screen) = activity.findViewById<TextView>(R.id.captchaTextView).text.toString()
+
+    private fun fill(activity: Activity, field: Int, text: String) {
+        activity.findViewById<TextInputLayout>(field).editText!!.setText(text)
+    }
+
+    /**
+     * Waits for the next activity the given one starts and returns its intent. The request before
+     * it goes over the network off the main thread, so this polls until the intent appears.
+     */
+    private fun startedBy(activity: Activity): Intent {
+        var next: Intent? = null
+        // Reading nextStartedActivity consumes it, so the intent is kept as soon as it is seen.
+        Device.until { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
 
     /**
      * The defaults are resolved at each call, so typed is read from the screen at that moment.
      * This matters because a failed check replaces the captcha.
      */
     private fun submit(old: String, new: String, confirm: String = new, typed: String = captcha()) {
-        for ((field, text) in listOf(R.id.oldPasswordText to old, R.id.newPasswordText to new, R.id.confirmPasswordText to confirm)) {
-            screen.findViewById<TextInputLayout>(field).editText!!.setText(text)
-        }
+        fill(screen, R.id.oldPasswordText, old)
+        fill(screen, R.id.newPasswordText, new)
+        fill(screen, R.id.confirmPasswordText, confirm)
         screen.findViewById<EditText>(R.id.captchaEditText).setText(typed)
         screen.findViewById<TextView>(R.id.updatePasswordButton).performClick()
     }
@@ -76,26 +93,22 @@
     @Test
     fun changedPasswordLogsOutAndWorksAtNextLogin() {
         submit("Tag@1234", "Tag@4321")
-        var next: Intent? = null
-        // The update goes over the network off the main thread, so this polls until a started
-        // activity appears and keeps it in next.
-        Device.until { shadowOf(screen).nextStartedActivity?.also { next = it } != null }
-        assertEquals(OfficialLoginActivity::class.java.name, next!!.component!!.className)
+        val toLogin = startedBy(screen)
+        assertEquals(OfficialLoginActivity::class.java.name, toLogin.component!!.className)
         assertEquals("Successfully Updated! Please Login again.", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.all.isEmpty())
         assertEquals("Tag@4321", officerPassword())
 
         // Building the login from the intent the change started runs the same screen the officer
         // is sent to.
-        val login = Robolectric.buildActivity(OfficialLoginActivity::class.java, next).setup().get()
-        login.findViewById<TextInputLayout>(R.id.mobileEditText).editText!!.setText("9437000001")
-        login.findViewById<TextInputLayout>(R.id.passwordEditText).editText!!.setText("Tag@4321")
+        val login = Robolectric.buildActivity(OfficialLoginActivity::class.java, toLogin).setup().get()
+        fill(login, R.id.mobileEditText, "9437000001")
+        fill(login, R.id.passwordEditText, "Tag@4321")
         // Copies the shown captcha exactly, so only the new password decides whether login
         // succeeds.
-        login.findViewById<EditText>(R.id.captchaEditText).setText(login.findViewById<TextView>(R.id.captchaTextView).text)
+        login.findViewById<EditText>(R.id.captchaEditText).setText(captcha(login))
         login.findViewById<TextView>(R.id.loginButton).performClick()
-        Device.until { shadowOf(login).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomePageActivity::class.java.name, next!!.component!!.className)
+        assertEquals(HomePageActivity::class.java.name, startedBy(login).component!!.className)
         // reg_idt being back in the preferences shows the login with "Tag@4321" was accepted and
         // stored the officer again.
         assertEquals("TO101", prefs.getString("reg_idt", null))
